A book's update time arrives in a field typed as a bare Object, and the model offers no way to read it as a time. Depending on the response, it may hold a number, numeric text or something else entirely. Every screen that wants to show or compare when a book was last updated has to check the runtime type and parse the value itself, and a wrong cast fails at run time. The book model should offer one safe way to read the update time as whole seconds. When the value is missing or unusable, it should return a caller-chosen default instead of throwing.

Today update_time is declared as Object, and its only accessors are getUpdate_time and setUpdate_time, which pass the value through untouched. The field comment already warns that callers must check the runtime type before casting. That warning is the gap: the model knows the value is loosely typed, but it leaves the interpretation to every reader. Under Gson, a JSON number stored in an Object field most likely comes back as a Double. Whatever IllegalJsonDeserializer does first, it probably ends in the same place. So a caller that casts to Integer or String fails, even though the payload is a perfectly good timestamp.

The file already handles a similar problem for album_id. getAlbum_id runs the text through Double.valueOf and takes the int value, so "15.0" becomes "15". That is the model's own answer to numbers arriving in odd shapes, and I want the update time to get the same treatment inside the class rather than in each screen.

I plan to add a public reader, getUpdate_timeSeconds(long fallback), next to getUpdate_time. Its name follows the file's underscore style. It delegates to a private static helper at the end of the class that turns an arbitrary Object into whole seconds. The helper accepts any Number through doubleValue and any String by trimming it and parsing it with Double.valueOf. Everything else returns the fallback: null, blank text, text that does not parse, and nested objects such as a map. NaN and infinity also give the fallback, because casting them to long would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE, and all look like real times. The final value is truncated with a cast to long, which matches the intValue truncation in getAlbum_id.

I prefer a caller-supplied fallback over a fixed sentinel such as 0 or -1. One screen may want to sort missing dates last, another may want to hide the label, and the createtime field is probably a sensible substitute for some of them. A fixed value would force one of those choices on everyone. I also keep the result a long rather than an int, because time in seconds fits an int today but the wider type costs nothing here.

I do not want getUpdate_time or setUpdate_time to change. Callers may still read the raw value, and Java serialization of a Book must keep writing the same Object. The new method only reads, so the field and the stored format stay as they are. Unlike getAlbum_id, it does not write the normalized value back into the field, because overwriting a Double with a Long would change what getUpdate_time returns.

Two examples. A response with update_time 1600000000 probably leaves a Double of 1.6E9 in the field. Today, casting that to Integer throws ClassCastException. With the new reader it gives 1600000000. A value of "1600000000" as text gives the same 1600000000, where today a cast to Number throws. Text such as "2020-09-13" fails to parse and returns the fallback, so getUpdate_timeSeconds(0) yields 0.

One edge case is precision. A Long above 2^53 set through setUpdate_time would lose digits through doubleValue, but second-level timestamps are nowhere near that range. Fractional text such as "1600000000.9" truncates to 1600000000, which is consistent with the album_id handling. Millisecond values are not detected or rescaled. The method reports whatever number is there, and the javadoc says it reads seconds, so callers with millisecond sources can see the assumption.

Two comments need mending. The class header lists the accessors that do more than pass a field through, so it should mention the new reader. The shared comment on newest_chapter and update_time should say that update_time no longer has to be cast by hand. A test should pin down several cases: a Double, an Integer and numeric text all produce the same seconds; "abc", "", "   ", "NaN" and a map each give the fallback; null gives the fallback; and getUpdate_time still returns the original object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Book record parsed from JSON and Serializable, so it can be passed through Java serialization.
  * Most members are plain field accessors. getAlbum_id falls back to the numeric id and normalizes
- * numeric text, and getTags_name replaces a missing list with an empty one. id has a setter but no
- * getter, so outside code sees its value only through getAlbum_id.
+ * numeric text, and getTags_name replaces a missing list with an empty one. getUpdate_timeSeconds
+ * reads the loosely typed update_time as whole seconds, with a caller-chosen fallback. id has a
+ * setter but no getter, so outside code sees its value only through getAlbum_id.
  */
 package com.t550211788.dile.read.model;
 
@@ -74,8 +75,9 @@
     private String son_cate_name;
     /**
      * Both this field and update_time are typed Object and take whatever value arrives, so callers
-     * must check the runtime type before casting. Whatever they hold must also be Serializable for
-     * a Book to serialize.
+     * must check the runtime type before casting. update_time can instead be read through
+     * getUpdate_timeSeconds, which accepts numbers and numeric text. Whatever they hold must also
+     * be Serializable for a Book to serialize.
      */
     private Object newest_chapter;
     private Object update_time;
@@ -384,6 +386,15 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as whole seconds. Numbers and numeric text are both accepted, so 1.6E9 and
+     * "1600000000" give 1600000000. Null, blank or non-numeric text, NaN, infinity and nested
+     * objects give the fallback. The stored value is left as it is.
+     */
+    public long getUpdate_timeSeconds(long fallback) {
+        return toSeconds(update_time, fallback);
+    }
+
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
@@ -396,4 +407,31 @@
         this.id = int_id;
     }
 
+    /**
+     * Turns a loosely typed JSON value into whole seconds, truncating any fraction, or returns
+     * fallback when it holds no usable number.
+     */
+    private static long toSeconds(Object value, long fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
 }
